When a lucky draw lists the same item id in more than one slot, the dialog is told to stop on one slot but is handed the item of a different one. The slot it stops on and the item it receives should always belong together, so the player is never shown a mismatched prize. Draws with a single match, or none, should behave as they do today.

When a reward arrives, the present code searches the item list twice with the same test, itemId equal to the reward's itemId, but the two searches settle ties differently. The forEachIndexed loop overwrites targetIndex on every hit, so the last matching item decides where the dialog stops. The find call further down returns the first matching item, and that is what goes to spinTo as the third argument. With unique ids the two agree. With a repeated id they cannot, because the index describes one slot and the item describes another.

Take four items with the ids 3, 7, 5, 7 and a reward for id 7. Today the loop ends with the result of computeRewardIndex(3, 4), while find returns the item at position 1. If those two entries carry different amounts or pictures, the dialog probably shows something that doesn't fit the slot it stopped on. With one search, position 3 supplies both: the index is still computeRewardIndex(3, 4), and the item is now the one at position 3. For the ids 3, 7, 5 and the same reward, both versions use position 1 throughout, so nothing changes there.

The cure is to find the position once and derive both arguments from it. Either tie rule would make them consistent. I prefer the last match, through indexOfLast, because that is the slot the dialog is already sent to today; only the item handed over has to follow it. Taking the first match would keep the item but move the stop, and the stop is the part the player watches. Simply swapping find for findLast would also give the right answer, but it leaves two independent searches that have to keep the same tie rule by luck, which is how this arose.

The missing case has to stay as it is. indexOfLast returns -1 when nothing matches, which is the same value the loop leaves behind, so the early return still happens before saveDiamondAndGold and refreshUserInfo, and an empty list takes that path as well. Past that check the position is always valid, so reading the item by index is safe and it can no longer be null. The order of saving the balances, refreshing the user info and then spinning also stays. The comments that describe separate first and last rules need to be replaced, since only one rule remains.

A test should use a list with a repeated id whose entries can be told apart, and check that the index and the item given to spinTo both belong to the last of them. A second case with unique ids and a third with an unknown id, where no balance is saved and no spin starts, would pin down what must not move. What this can't settle is which of two equal ids the server meant; the reward is matched on itemId alone, so consistency is as far as this goes.

@@ -89,30 +89,27 @@
         val beans = bean ?: return
         val luckyBeans = beans.items ?: return
 
-        // Stays -1 when no item has the reward's itemId. If several items match, the last one sets
-        // it.
-        var targetIndex = -1
-        luckyBeans.forEachIndexed { index, itemBean ->
-            if (itemBean.itemId == reward.itemId) {
-                targetIndex = computeRewardIndex(index, luckyBeans.size)
-            }
-        }
-
+        // Is -1 when no item has the reward's itemId. If several items match, the last one is
+        // used.
+        val matchedIndex = luckyBeans.indexOfLast { it.itemId == reward.itemId }
 
         // With no match, nothing is saved and the dialog does not spin.
-        if (targetIndex == -1) {
+        if (matchedIndex == -1) {
             return
         }
-
-        // Takes the first item with the reward's itemId and passes it to spinTo.
-        val luckyRewardBaseBean = luckyBeans.find { it.itemId == reward.itemId }
 
         // The new balances are stored and broadcast before the spin starts.
         UserSessionStore.saveDiamondAndGold(reward.diamondNum, reward.goldNum)
         ShareEvents.refreshUserInfo()
 
 
-        luckyDrawDialog.spinTo(targetIndex, reward, luckyRewardBaseBean)
+        // The dialog index and the item come from the same position, so the slot it stops on is
+        // always the one the item describes.
+        luckyDrawDialog.spinTo(
+            computeRewardIndex(matchedIndex, luckyBeans.size),
+            reward,
+            luckyBeans[matchedIndex]
+        )
     }
 
     /**
